The API call monitor only shows how many users were active in the last minute, how many calls were served, and how many calls are still running past the long-call threshold. It says nothing about how long finished calls took or how many ended in an error. A slowing or failing backend looks the same as a healthy one until calls actually hang. Operators want two more per-database status figures over the same one-minute window: the average duration of finished calls and the number of calls that ended with an exception. Existing figures and the dump output should stay exactly as they are.

Today every call through callAccent creates a CallInfo stamped with its start time. The record goes into two places under the monitor's lock. One is previousCalls, the trimmed history. The other is existingCalls, the map of calls in flight. When the call ends, the finally block calls done, which removes the id from existingCalls and does nothing else. So the history record never learns when the call finished or whether it threw. The three resources registered per database can only answer "how many started" (getTotalCalls), "who started one" (getActiveUsers) and "how many are still running and are older than the threshold" (getLongCalls).

That is the gap. Start time is the only timing fact we keep, so we cannot derive durations for finished calls. The failure path in callAccent also leaves no trace in the monitor. The catch block for CcmIOException maps two of the entry point's return codes to a different exception and otherwise rethrows the original, and after that the monitor only sees done(callId), exactly as for a success. A backend where every call fails quickly looks healthier in these figures than one where calls succeed slowly.

I want the history record to carry two more facts, the completion time and whether the call failed. From those I can compute two new per-database figures over the same STATISTIC_CUT_OFF_INTERVAL window the other resources use. Keeping everything on CallInfo means both new figures come from the same records and the same trimming rules, with no second structure to keep in step with previousCalls.

CallInfo is documented as an immutable snapshot. I will keep the call details final and add two non-final fields, timeFinished starting at -1 and failed starting at false, plus a small finished method that sets both. They are written only from done, which is synchronized on the monitor. They are read only from the monitor's synchronized query methods, so the existing lock discipline covers them and I need no volatile or atomic types. The class comment has to change, because "immutable" will no longer be true. It will say that the details are fixed at start and only the outcome is filled in at the end.

done gains a boolean failed parameter. It takes the CallInfo that existingCalls.remove returns and stamps it with System.currentTimeMillis() and the flag. That object is the same instance that sits in previousCalls, so the history sees the stamp at once. If the history has already trimmed that record, because the call ran longer than the trimming horizon, stamping it is harmless and it simply never counts. I also guard against a null result from remove, although callAccent always registers before it unregisters.

In callAccent I considered deciding "failed" inside the catch for CcmIOException. That would miss BusinessLogicException, CcmSessionAccessException and runtime exceptions such as the IllegalStateException thrown when the SVM lookup fails. That last one actually happens before the call is registered, so it does not matter here. The cleaner rule is a local succeeded flag that starts false, is set to true just before return ret, and is passed as !succeeded to done in the finally block. Any exception that leaves the try block counts as a failure, including the IllegalPrivilegeException produced from the return code mapping. The method's results and exceptions stay exactly as they are. Only the bookkeeping in the finally block changes.

One consequence is worth stating. In the failure path, getEntryPointReturnCode makes a second synchronous call before the exception leaves, so the recorded duration of a failed call includes that follow-up round trip. I think that is right, because it is time the caller actually spent in callAccent. This also matches the existing comment that monitoring measures the whole callAccent duration.

The two new queries mirror getTotalCalls. getAverageDuration walks previousCalls and keeps records with timeCalled > since, timeFinished >= 0 and a matching database. It sums timeFinished - timeCalled and returns the average in milliseconds as a float, or 0 when nothing qualifies, so the gauge does not turn into NaN. getFailedCalls counts records in the same window whose failed flag is set. The flag is only ever set together with timeFinished, so it needs no separate finished check. Like the other history-based figures, the window is keyed on start time. A call that started 70 seconds ago and finished 5 seconds ago is not counted. That is consistent with how getTotalCalls and getActiveUsers already treat the window, and it avoids inventing a second notion of "recent".

The resources themselves are added inside calling, next to the existing three and before knownDatabases.add, so the once-per-database registration guarantee still holds. They use new group names, api_call_duration and failed_api_calls, and resource names in the same "... for " + database style. For display names I follow the pattern of the others and ask CcmProperties for a locale entry. That entry probably does not exist in the locale file yet, so I return getResourceName() when the lookup yields null as well as on IOException. I still have to check whether getFormatedProperty returns null or something else for a missing key. If it throws an unchecked exception instead, the fallback needs widening. The comment that introduces the registration says "three status resources" and becomes "five", and so does the summary at the top of the file.

Here is an example. For database "prod" a call starts at t=1000 and returns normally at 1400, and another starts at 2000 and throws at 2600. A status poll at t=30000 uses since=-30000. Today the total calls figure is 2, the long-call figure is 0 because nothing is in flight, and there is no other information. With the new fields, the average duration is (400 + 600) / 2 = 500 ms and the failed call count is 1. If the same poll came at t=61500, since=1500 would exclude the first call by its start time. The average would then be 600 ms from the second call alone, and the failure count would still be 1.

A second case is a call that has started but not finished when the poll runs. Its timeFinished is still -1, so it is skipped by the average and by the failure count. It still shows up in the total calls figure as before, and in the long-call figure once it passes the threshold. Nothing already reported changes value.

Some things must stay put. dump still iterates existingCalls and prints getCallTime() and toString(), and neither method touches the new fields, so the output served by the HTTP dump command is byte-for-byte the same. The server context keys, the entry point arguments and the exception mapping are untouched. getServer, getObjectApiSession and isSingleUserAdminMode are not involved at all.

A test should pin down several things. A successful call leaves its history record with a finish time and failed=false. A call whose session throws CcmIOException, with the return code mapped to lost connection, still throws the IllegalPrivilegeException but leaves failed=true. Two finished calls of 400 and 600 ms average to 500. An in-flight call contributes to neither new figure, and an empty window yields 0 rather than NaN. It is also worth asserting that the monitor registers exactly five resources for a new database name and none on the second call for the same name.

@@ -5,8 +5,10 @@
  * and starts the shared client event dispatcher before it allocates the local session. callAccent
  * adds transport entries to the caller's server context, records the call in a process-wide
  * monitor, and invokes apigen:ApiEntryPoint. On an IO failure it reads the entry point's return
- * code to choose a more specific exception. The monitor's three status resources for each database
- * read from the same call records that callAccent adds and removes.
+ * code to choose a more specific exception. The monitor's five status resources for each database
+ * read from the same call records that callAccent adds and removes; callAccent also stamps each
+ * record with its completion time and whether it failed, which feeds the duration and failure
+ * resources.
  */
 package com.torlavex.cm.internal.objectapi.accutil;
 
@@ -212,7 +214,7 @@
             }
             // Register active call
             existingCalls.put(id, info);
-            // The three status resources are registered only the first time a database name is
+            // The five status resources are registered only the first time a database name is
             // seen.
             // The resources go to the system status monitor, which only a process that created one
             // has (a client has none); the calls are tracked either way.
@@ -301,6 +303,53 @@
                         return getLongCalls(database, System.currentTimeMillis() - longCallWarningTimeout);
                     }
                 });
+                // Average duration of finished API calls
+                sm.addResource(new StatusMonitor.MonitorableResource() {
+                    public String getResourceGroupName() {
+                        return "api_call_duration";
+                    }
+                    public String getResourceName() {
+                        return "Average API call duration for " + database;
+                    }
+                    public String getResourceDisplayName() {
+                        try {
+                            String name = CcmProperties.getCcmLocaleProperties().getFormatedProperty("api.duration.monitor", new String[] { database });
+                            return (name != null) ? name : getResourceName();
+                        } catch (IOException e) {
+                            return getResourceName();
+                        }
+                    }
+                    public void setMonitor(boolean start) {}
+                    public float getUsage() {
+                        // Average time in milliseconds of the calls started in the last minute
+                        // that have already finished, successful or not; 0 when none has.
+                        return getAverageDuration(database, System.currentTimeMillis() - STATISTIC_CUT_OFF_INTERVAL);
+                    }
+                });
+
+                // Number of failed API calls
+                sm.addResource(new StatusMonitor.MonitorableResource() {
+                    public String getResourceGroupName() {
+                        return "failed_api_calls";
+                    }
+                    public String getResourceName() {
+                        return "Failed API calls for " + database;
+                    }
+                    public String getResourceDisplayName() {
+                        try {
+                            String name = CcmProperties.getCcmLocaleProperties().getFormatedProperty("api.failure.monitor", new String[] { database });
+                            return (name != null) ? name : getResourceName();
+                        } catch (IOException e) {
+                            return getResourceName();
+                        }
+                    }
+                    public void setMonitor(boolean start) {}
+                    public float getUsage() {
+                        // Counts calls started in the last minute that ended with an exception.
+                        return getFailedCalls(database, System.currentTimeMillis() - STATISTIC_CUT_OFF_INTERVAL);
+                    }
+                });
+
                 // The database is marked as known only after its resources are added, and because
                 // this runs under the monitor lock, each database name registers its resources at
                 // most once per process.
@@ -309,9 +358,15 @@
         }
         /**
          * Called from the finally block of callAccent, so a call leaves the active map whether it
-         * succeeds or fails; its history record remains for the statistics.
+         * succeeds or fails; its history record remains for the statistics and is stamped with the
+         * completion time and the outcome, which the duration and failure resources read.
          */
-        private synchronized void done(final Integer keys) { existingCalls.remove(keys); }
+        private synchronized void done(final Integer keys, final boolean failed) {
+            CallInfo info = existingCalls.remove(keys);
+            if (info != null) {
+                info.finished(System.currentTimeMillis(), failed);
+            }
+        }
         /**
          * Returns the live map rather than a copy, so callers must hold the monitor's lock while
          * they iterate it, as dump does.
@@ -343,6 +398,33 @@
             }
             return count;
         }
+        // Averages, in milliseconds, the durations of finished calls started after the given time;
+        // returns 0 when there are none.
+        private synchronized float getAverageDuration(String database, long since) {
+            long total = 0;
+            int count = 0;
+            for (CallInfo ci : previousCalls) {
+                if (ci.timeCalled > since && ci.timeFinished >= 0) {
+                    if (ci.clientContext.getDatabase().equals(database)) {
+                        total += ci.timeFinished - ci.timeCalled;
+                        count++;
+                    }
+                }
+            }
+            return (count == 0) ? 0 : (float) total / count;
+        }
+        // Counts finished calls started after the given time that ended with an exception.
+        private synchronized int getFailedCalls(String database, long since) {
+            int count = 0;
+            for (CallInfo ci : previousCalls) {
+                if (ci.timeCalled > since && ci.failed) {
+                    if (ci.clientContext.getDatabase().equals(database)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
         // Counts active calls that were started before the given time.
         private synchronized int getLongCalls(String database, long since) {
             int count = 0;
@@ -358,8 +440,9 @@
     }
 
     /**
-     * Immutable snapshot of one API call, used both as a monitoring record and to build log and
-     * dump text.
+     * Snapshot of one API call, used both as a monitoring record and to build log and dump text.
+     * The call details are fixed when the call starts; only the completion time and outcome are
+     * filled in once it ends.
      */
     private static class CallInfo {
         /**
@@ -374,6 +457,14 @@
         private final boolean synchronous;
         private final boolean reentrant;
         private final String rfcAddress;
+        // Completion time and outcome; set once by APICallMonitor.done and read only under the
+        // monitor's lock. timeFinished stays -1 while the call is in flight.
+        private long timeFinished = -1;
+        private boolean failed = false;
+        void finished(long time, boolean callFailed) {
+            this.timeFinished = time;
+            this.failed = callFailed;
+        }
         CallInfo(long timeCalled, ClientSessionContext clientCtx, String module, String function, RFC_Argument[] args, boolean synchronous, boolean reentrant, String rfcAddr) {
             this.timeCalled = timeCalled;
             this.clientContext = clientCtx;
@@ -536,6 +627,8 @@
            clientEventDispatcher.addClientEventListener(clientEventListener); 
         }
 
+        // Stays false unless the call returns normally, so any exception is recorded as a failure.
+        boolean succeeded = false;
         try {
             T ret = null;
             if (reentrant) {
@@ -547,6 +640,7 @@
                 logger.logp(Level.FINE, sourceClass, "callAccent",
                     	        "Return from {0}:{1}() with return value:{2} from context {3}",
                     	        new Object[] { module, function, ret, context });
+            succeeded = true;
             return ret;
         } catch (CcmIOException e) {
             // The failed call is followed by a second synchronous call on the same session to ask
@@ -572,7 +666,7 @@
             throw e;
         } finally {
             synchronized(apiCallMonitor) {
-                apiCallMonitor.done(callId);
+                apiCallMonitor.done(callId, !succeeded);
             }
 
             // unregister the previously registered client context listener from the ClientEventDispatcher
